Reference features can have their own viewer class registered by name. Building one is fragile. The factory takes whichever public constructor reflection lists first, and that order is not defined. So a registered viewer with an extra constructor may silently fall back to the base viewer. A class that is not a reference viewer makes the cast fail with an exception that escapes. A class with no public constructor, or a null registration, crashes too. Registered viewers should be built through the constructor that fits the arguments. Problems should be reported clearly and fall back to the base reference viewer, never crash the table.

When a reference feature's name is found in referencesViewers, createReferenceViewer hands the registered class to createTableReferenceViewer. That method calls viewerClass.getConstructors() and takes element zero. It then invokes it with the array { element, feature, listener, readOnly } and casts the result to BaseTableReferenceViewer. Its own Javadoc admits the weakness: the array has no defined order, so a registered class "needs exactly one public constructor". That is a rule nothing enforces, and it is easy to break by adding a convenience constructor to a viewer subclass.

The failure modes are worse than that comment suggests. If element zero has the wrong arity or types, newInstance throws IllegalArgumentException. That is caught and logged, and the base viewer is returned, even though the class has a perfectly good matching constructor. If the registered class has no public constructor at all, indexing element zero throws ArrayIndexOutOfBoundsException, which is not caught. If the map holds null for a name, containsKey is still true and getConstructors throws a NullPointerException. If the registered class is not a subclass of BaseTableReferenceViewer, newInstance succeeds and the cast throws ClassCastException, which is also not caught. Each of these escapes out of makeAttributeViewer. TableElementViewer calls that method directly for every feature it shows, so one bad registration probably breaks the whole table instead of one cell.

Here is a concrete case. Suppose a viewer class has the four-argument constructor plus a public no-argument one. Today, if reflection happens to list the no-argument constructor first, the call with four arguments throws IllegalArgumentException. The error is logged, and the user sees the plain base viewer with no obvious reason. With the new lines, the exact four-argument signature is looked up first through getConstructor, so the custom viewer is built whatever order reflection uses.

Here is a second case. Suppose initReferencesViewers in a subclass registers TableStringAttributeViewer for some reference by mistake. That class probably has the same four-argument constructor, since the factory builds it with those arguments. Today the instance is created and the cast then throws ClassCastException from inside makeAttributeViewer. With the new lines, createTableReferenceViewer first checks BaseTableReferenceViewer.class.isAssignableFrom(viewerClass). It logs that the registered class is not a reference viewer and returns the base reference viewer for that feature. A null registration takes the same path.

For choosing the constructor I prefer exact lookup first, then a compatibility search, over simply filtering getConstructors by parameter count. A count filter would still depend on array order whenever two four-argument constructors exist. The exact signature (Element, EStructuralFeature, DSLAttributeModificationListener, boolean) is what the factory has always promised. It is kept in a constant, and getConstructor finds it without depending on order.

Only when that exact constructor does not exist does the search fall back to every public constructor whose parameters accept the actual runtime arguments. Among those it takes the one whose parameter types are at least as specific as those of every other candidate. This keeps working a viewer that declares a narrower type, such as a specific UML element interface, provided the runtime element really is of that type. When several candidates are equally specific and not comparable, the method logs the ambiguity and returns null, and the caller falls back. I would rather report the problem than pick one by an order that reflection does not define.

Preferring the exact signature over a more specific compatible constructor matches how Java itself would resolve a call written against the declared types Element and EStructuralFeature. The factory calls the viewer on behalf of code that only knows those types, so static resolution is the right model. Runtime-type dispatch would be wrong here.

The compatibility test needs care with the boolean. readOnly is boxed into the argument array, so its runtime class is Boolean, while the parameter type is the primitive boolean. Class.isAssignableFrom does not bridge primitives and wrappers, so a small wrap step maps boolean.class to Boolean.class before comparing. Only boolean is handled because it is the only primitive in the signature. Another primitive parameter such as int stays unwrapped and simply fails to match a Boolean argument, which is correct. A null argument, such as a missing listener, is accepted by any reference-typed parameter and rejected by a primitive one.

The specificity comparison uses the same wrapping, so (…, boolean) and (…, Boolean) compare as equal. If a class declares both with otherwise identical parameters and no exact match exists, both count as most specific, the count is two, and the result is reported as ambiguous. Two constructors with identical erased parameter types cannot exist, so equal-after-wrapping is the only way a tie of that kind arises.

Once the class has been checked as a BaseTableReferenceViewer subclass, the cast after newInstance is safe. The remaining catch blocks keep their present behaviour. InstantiationException, which an abstract registered class still produces, IllegalAccessException, IllegalArgumentException and InvocationTargetException are logged exactly as before, and the method returns the base viewer. The new "no usable constructor" case also leaves newInstance null and reaches the same fallback return. I update the comment on that return so it lists these new reasons too.

Nothing visible to callers changes for registrations that work today. The public getInstance and makeAttributeViewer keep their signatures. createTableReferenceViewer keeps its protected signature, so subclasses that override or call it still compile. referencesViewers keeps its type and name, so an initReferencesViewers override such as the one in DslGenTableViewerFactoryImpl goes on filling it the same way. The new constructor lookup is protected, so a subclass can adjust how a constructor is chosen. The helpers for checking arguments and describing them in messages are private static. I also revise the Javadoc on referencesViewers and on createTableReferenceViewer, since the latter's current wording about needing exactly one constructor becomes false.

The new code needs java.util.ArrayList and java.util.List for the candidate list. Everything else is reflection on types already imported here: Constructor, Class.getConstructor, getConstructors and getParameterTypes. NoSuchMethodException lives in java.lang and needs no import.

Several cases deserve tests. One is a viewer with the exact constructor plus a no-argument constructor; it must be built every time. Another is a viewer whose only constructor narrows the element type; it must be built for a matching element, and an unrelated element must get the base viewer with no exception. A class outside the BaseTableReferenceViewer hierarchy and a null map entry must both give the base viewer instead of throwing. A class with no public constructor must give the base viewer too. Two incomparable constructors must be reported as ambiguous and fall back. A null listener must still select a constructor whose third parameter is a reference type.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,11 @@
 	private static final Logger LOGGER = Logger.getLogger(TableViewerFactory.class);
 
 	/**
+	 * The constructor signature a registered reference viewer is expected to declare.
+	 */
+	private static final Class<?>[] REFERENCE_VIEWER_SIGNATURE = new Class<?>[] { Element.class, EStructuralFeature.class, DSLAttributeModificationListener.class, boolean.class };
+
+	/**
 	 * Created on the first call to getInstance and then returned to every later caller.
 	 */
 	private static TableViewerFactory instance = null;
@@ -54,7 +61,10 @@
 
 	/**
 	 * Maps a reference feature's name to the viewer class used for it. It is empty unless
-	 * initReferencesViewers is overridden to fill it.
+	 * initReferencesViewers is overridden to fill it. Each class must extend
+	 * BaseTableReferenceViewer and declare a public constructor that accepts (Element,
+	 * EStructuralFeature, DSLAttributeModificationListener, boolean); entries that do not are
+	 * reported and the base reference viewer is used instead.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Class> referencesViewers = new HashMap<String, Class>();
@@ -147,20 +157,29 @@
 
 
 	/**
-	 * Takes the first public constructor that getConstructors returns, and that array has no
-	 * defined order. A registered class therefore needs exactly one public constructor taking
-	 * (Element, EStructuralFeature, listener, boolean). The boolean readOnly is boxed into the
-	 * argument array.
+	 * Builds a registered reference viewer by reflection. The class must extend
+	 * BaseTableReferenceViewer. Its constructor is chosen by findReferenceViewerConstructor, so
+	 * the order in which getConstructors lists constructors does not matter and a class may
+	 * declare further public constructors. The boolean readOnly is boxed into the argument
+	 * array.
 	 */
 	@SuppressWarnings("unchecked")
 	protected BaseTableReferenceViewer createTableReferenceViewer(Class<BaseTableReferenceViewer> viewerClass, Element element, EStructuralFeature feature, DSLAttributeModificationListener listener, boolean readOnly)
 	{
 		BaseTableReferenceViewer newInstance = null;
+		Object[] arguments = new Object[] { element, feature, listener, readOnly };
+		if (viewerClass == null || !BaseTableReferenceViewer.class.isAssignableFrom(viewerClass))
+		{
+			LOGGER.error("Viewer class registered for reference '" + feature.getName() + "' is not a " + BaseTableReferenceViewer.class.getName() + ": " + viewerClass);
+			return new BaseTableReferenceViewer(element, feature, listener, readOnly);
+		}
 		try
 		{
-			Constructor<?> constructors[] = viewerClass.getConstructors();
-			Constructor<?> constructor = constructors[0];
-			newInstance = (BaseTableReferenceViewer) constructor.newInstance(new Object[] { element, feature, listener, readOnly });
+			Constructor<?> constructor = findReferenceViewerConstructor(viewerClass, arguments);
+			if (constructor == null)
+				LOGGER.error("Viewer class " + viewerClass.getName() + " registered for reference '" + feature.getName() + "' has no usable public constructor for (" + describeArguments(arguments) + ")");
+			else
+				newInstance = (BaseTableReferenceViewer) constructor.newInstance(arguments);
 		} catch (InstantiationException e)
 		{
 			LOGGER.error(e);
@@ -174,11 +193,119 @@
 		{
 			LOGGER.error(e);
 		}
-		// On any of the caught reflection failures the error is logged and the base reference viewer is returned.
+		// On any of the caught reflection failures, or when no usable constructor is found, the
+		// error is logged and the base reference viewer is returned.
 		return newInstance != null ? newInstance : new BaseTableReferenceViewer(element, feature, listener, readOnly);
 	}
 
 	/**
+	 * Resolves the public constructor of a registered viewer class for the given arguments. The
+	 * exact signature (Element, EStructuralFeature, DSLAttributeModificationListener, boolean) is
+	 * preferred. Otherwise every public constructor whose parameters accept the arguments is a
+	 * candidate, and the one whose parameter types are at least as specific as those of all
+	 * other candidates is chosen. Returns null when no constructor fits or when the candidates
+	 * are ambiguous.
+	 */
+	protected Constructor<?> findReferenceViewerConstructor(Class<?> viewerClass, Object[] arguments)
+	{
+		try
+		{
+			return viewerClass.getConstructor(REFERENCE_VIEWER_SIGNATURE);
+		} catch (NoSuchMethodException e)
+		{
+			// No constructor with the exact signature; look for a compatible one below.
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : viewerClass.getConstructors())
+		{
+			if (acceptsArguments(candidate.getParameterTypes(), arguments))
+				candidates.add(candidate);
+		}
+
+		Constructor<?> chosen = null;
+		int mostSpecificCount = 0;
+		for (Constructor<?> candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				chosen = candidate;
+				mostSpecificCount++;
+			}
+		}
+		if (mostSpecificCount == 1)
+			return chosen;
+		if (!candidates.isEmpty())
+			LOGGER.error("Ambiguous public constructors in " + viewerClass.getName() + " for (" + describeArguments(arguments) + ")");
+		return null;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; otherwise the argument's runtime class
+	 * must be assignable to the (wrapped) parameter type.
+	 */
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments)
+	{
+		if (parameterTypes.length != arguments.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (arguments[i] == null)
+			{
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			} else if (!wrap(parameterTypes[i]).isAssignableFrom(arguments[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter type in first is assignable to the matching one in second. Both
+	 * arrays come from constructors that accept the same arguments, so they have equal length.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only boolean needs wrapping, as it is the one primitive in the viewer signature.
+	 */
+	private static Class<?> wrap(Class<?> type)
+	{
+		return type == boolean.class ? Boolean.class : type;
+	}
+
+	private static String describeArguments(Object[] arguments)
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Empty by default. Overrides add name-to-class entries to referencesViewers.
 	 */
 	protected void initReferencesViewers()
